Notifications from the app's background services only work on Android O and later. Channel setup is already guarded by a version check, but every notification is built with the channel-based builder, which older Android versions do not have. On those devices the protection services probably fail as soon as they try to show their notification. They should post the same tap-to-open notification there too. It should stay as quiet as the channel makes it: no sound, no vibration, no default lights, and content hidden on a secure lock screen.

The helper does two jobs. The init() method creates a notification channel, but only inside a check for Build.VERSION_CODES.O, and it always prepares the PendingIntent that opens MainActivity. Then buildNotification() creates a Notification.Builder with the two-argument constructor that takes a context and a channel id. It sets the title, text, small icon, content intent and auto-cancel, and builds the notification.

The version check in init() shows the app is meant to run below O. Otherwise the guard would be pointless, so the minimum SDK is probably lower than 26. But the constructor that takes a channel id only exists from API 26. On an API 25 device, init() skips channel creation correctly, and then buildNotification() calls a constructor the platform does not have, which fails at runtime with a missing-method error. Every service that calls startForeground with this helper's notification would hit that on older phones, so the whole detection feature breaks there, not just the notification.

The channel also carries behaviour, not only an id. It turns off lights, sound and vibration, and sets private lock-screen visibility. Older versions have no channels, so simply switching to the one-argument constructor would make the notification build, but it would lose those settings. It would then use whatever the notification defaults are. So the pre-O path has to restate the channel's settings on each notification.

I put that logic in a private createBuilder() method and have buildNotification() start its chain from it. The title, text, icon, content intent and auto-cancel calls stay exactly where they are, shared by both paths. On O and later, createBuilder() returns the same two-argument builder as today, so nothing changes for current devices. Before O, it uses the one-argument Notification.Builder and applies setDefaults(0), setSound(null), setVibrate(null) and setPriority(Notification.PRIORITY_DEFAULT). PRIORITY_DEFAULT is the counterpart of the channel's IMPORTANCE_DEFAULT, and setDefaults(0) covers the default lights as well as sound and vibration. On Lollipop and later it also sets VISIBILITY_PRIVATE, because setVisibility does not exist below API 21. On older versions the lock-screen setting is simply left out. The one-argument constructor and setPriority are deprecated from O on, and the code only reaches them below O, so the method gets a deprecation suppression.

I considered a simpler fix: a ternary inside buildNotification() that picks the constructor. That would solve the crash but not the quiet-behaviour gap. It would also push version branches into the one method callers use. Keeping the version handling in a single builder factory mirrors how init() already keeps channel creation behind one check. It also makes clear that the channel settings and the legacy settings are the same policy in two forms.

The channel id string currently appears twice, once in init() and once in buildNotification(). A comment warns that the two must match. Since the builder call moves into a new method, I pull the id into a private CHANNEL_ID constant with the same value. Registered channels and system settings the user may have changed for this channel keep working, because the id string itself is untouched. The comment in init() then points at the constant. The comment about the channel having no sound or vibration gains a note that older versions get the same behaviour per notification, and the class header comment says so too.

Take two examples. On API 30, a call like buildNotification(app name, the charger text) gives the same notification as today: the channel builder with the same id, title, text, icon, intent and auto-cancel. On API 24, the present code throws before any notification exists, so startForeground never receives one. With the new lines the same call builds a notification through the legacy builder, with no sound, no vibration, no default lights, default priority and private visibility, and the same title, text, icon and tap behaviour. On API 19 it is the same, except that visibility is not set because the platform lacks it.

Callers do not change. The public constructor, init(), buildNotification(String, String), the public appName field and the package-visible contentIntent keep their signatures and meaning, so the services and the factory that create helpers compile and behave as before on O and later. There is no new import, since Notification and Build are already imported.

A test should pin down three things. Below O, createBuilder's output builds without error and carries zero defaults, a null sound and PRIORITY_DEFAULT, with VISIBILITY_PRIVATE from Lollipop on. On O and later, the built notification's channel id equals the registered channel's id. On every version, title, text, content intent and the auto-cancel flag come out the same.

@@ -1,7 +1,8 @@
 /*
  * Builds notifications on one fixed, quiet channel that open the main screen when tapped. The
  * constructor registers the channel on Android O and later and prepares the tap intent once;
- * buildNotification() reuses both for each title and text.
+ * buildNotification() reuses both for each title and text. Before Android O, where channels do
+ * not exist, the same quiet and private settings are applied to each notification instead.
  */
 package com.zennolix.antitheft.antitheft;
 
@@ -21,6 +22,11 @@
 public class NotificationHelper extends ContextWrapper {
 
     public static final int appName = R.string.app_name;
+
+    /**
+     * Id of the single channel every notification from this helper is posted on.
+     */
+    private static final String CHANNEL_ID = "com.zennolix.antitheft.ANDROID";
     private NotificationManager notificationManager;
     PendingIntent contentIntent;
 
@@ -39,15 +45,40 @@
         return notificationManager;
     }
 
+    /**
+     * Starts a builder for a notification on the app's channel. Before Android O there are no
+     * channels, so the quiet, private behaviour of the channel is set on the notification itself.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder createBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(getApplicationContext(), CHANNEL_ID);
+        }
+
+        Notification.Builder builder = new Notification.Builder(getApplicationContext())
+                // No default sound, vibration or lights, matching the channel settings.
+                .setDefaults(0)
+                .setSound(null)
+                .setVibrate(null)
+                .setPriority(Notification.PRIORITY_DEFAULT);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setVisibility(Notification.VISIBILITY_PRIVATE);
+        }
+        return builder;
+    }
+
     public void init() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id must match the one passed to Notification.Builder below; registering
-            // an existing id again updates that channel rather than adding a second one.
-            NotificationChannel channel = new NotificationChannel("com.zennolix.antitheft.ANDROID", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            // The channel id is CHANNEL_ID, the same one createBuilder() passes to
+            // Notification.Builder; registering an existing id again updates that channel rather
+            // than adding a second one.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
 
             channel.enableLights(false);
             // The channel has no sound, vibration or lights, and its content is hidden on a secure
-            // lock screen.
+            // lock screen. Older versions have no channels, so createBuilder() sets the same
+            // behaviour on each notification instead.
             channel.setSound(null, null);
             channel.setLightColor(Color.BLUE);
             channel.enableVibration(false);
@@ -70,7 +101,7 @@
 
     public Notification buildNotification(String header, String content) {
         // Auto-cancel removes the notification once it is tapped.
-        return new Notification.Builder(getApplicationContext(), "com.zennolix.antitheft.ANDROID")
+        return createBuilder()
                 .setContentTitle(header)
                 .setContentText(content)
                 .setSmallIcon(R.drawable.ic_notif_24)
